Turning on "input value correction" or changing the printer resolution can throw an exception from the size pane whenever one of the length fields holds text that does not read as a number, for example a half-typed value. Leaving such a field with correction ticked throws the same way. When it happens during a full pass, the fields after the bad one are not rounded at all. Rounding to whole printer dots should simply pass over a field it cannot read and still handle the others. The bad text should stay as typed so the normal validation can report it.

The dot rounding in this pane sits in correctInputValue. It reads the field in inches through editComponent.getText(UnitUtil.getINCH()), passes that straight to Double.valueOf and multiplies by getResolution(). If the dot count has a fraction, it rounds to whole dots and writes the result back in inches. Nothing guards the parse. The file admits elsewhere that Double.valueOf throws NumberFormatException on empty or non-numeric text: the storeBarcodeInfo comment says so. MinimumPixelValidation.validation wraps the same kind of call in a try/catch for that reason.

There are three ways into correctInputValue, and all of them can reach it with unreadable text. The first is focusLost in textFieldFocusListener. It only replaces null or empty text with the default, so text like "1..5" or "abc" goes on to be parsed when correction is ticked. The second is correctInputValueAction, which runs when the user ticks the box. The third is setResolution, which stores the value and calls correctInputValuetoAll. That call comes from outside the pane, so the exception probably ends up in whatever code sets up the dialog. Ticking the box and leaving a field both happen on the event thread, and there the exception escapes a Swing callback.

correctInputValuetoAll calls correctInputValue seven times in a row with nothing in between. If the width field holds bad text, the exception at the first call means height, bar height, narrow bar width, bearer bar width and both quiet zones are never rounded, even though their text is fine. So one bad field both throws and leaves the rest half done.

The parse also has a quieter hole. Double.valueOf accepts "NaN" and "Infinity". If the inch text ever reads like that, NaN != (int)NaN is true, because (int)NaN is 0. Math.round(NaN) is 0, so the field would be rewritten as 0 inches. That swaps an entry that should be reported for a number that passes the DECIMAL expression, and for the quiet zone fields 0 is even inside their 0 to 14.99999 range. An infinite value would round to a huge count instead. Whether the inch conversion can produce such text depends on JUnitTextFieldValidation. It probably can only for odd input, but the guard costs nothing.

The fix I want is for correction to apply only to fields it can actually read, and to pass over the rest. Validation already covers those fields: every length field registers a Validation with setNotNull and RegularExpression.DECIMAL, and BarcodeEditDlg runs validationAll on the main panel and collects its errors. Leaving the text as typed is therefore the right result. The user sees the normal message for the field instead of a silent rewrite or a stack trace.

One alternative is to wrap each call in correctInputValuetoAll in its own try/catch. That would fix the full pass, including the checkbox path that runs through it, but not the focus path, and it would still let NaN through. Another is to catch the exception in focusLost and in the action. That repeats the handling in two places, and it still allows partial passes from setResolution. Putting the check in correctInputValue itself covers every caller at once. I will move the reading into a small private helper that returns the inch value as a Double, or null when the text is null, fails to parse, or is not finite. correctInputValue returns early on null. A helper keeps the try/catch out of the rounding logic, and the parse stays in one place if a later caller needs the same reading.

I will also make correctInputValue return early when the resolution is 0 or less. The mResolution comment already says that at 0 every dot count comes out as 0, a whole number, so nothing changes. The early return keeps that result but states it, and it keeps the write-back from ever dividing by the resolution when it is not positive. A negative resolution is not a real dots-per-inch value, and rounding against it would write back nonsense, so skipping is the sensible choice there too. The guard goes before the parse, so an unset resolution does not even read the text.

The rounding itself stays exactly as it is. It still uses Math.round with DOT at 0, writes back through UnitUtil.convert in inches, and leaves a whole dot count untouched. For a valid entry the result is unchanged. Take narrow bar width at its default of 0.1 mm and a resolution of 300. That is about 0.003937 in, or 1.181 dots. It is rounded to 1 dot and written back as roughly 0.003333 in, before and after the change.

For a bad entry the two versions differ. Suppose correction is ticked, the width field holds "abc", and setResolution(300) is called. Today Double.valueOf fails on the first field, setResolution throws, and the other six fields keep their fractional values. With the new lines the width is passed over and left as "abc", height and the other five are rounded as before, and the later validation pass reports the width through its DECIMAL rule.

The comments that describe this flow need to match. The mResolution javadoc should say correction leaves fields alone while the resolution is 0 or below. The setResolution comment should note that a field with unreadable text is skipped rather than making the call throw. The correctInputValuetoAll comment should say each field is handled on its own, so one unreadable field does not stop the others. The focusLost comment says the default is filled in so correctInputValue parses a number rather than empty text. That is still true, but it should add that non-numeric text is left for validation. The correctInputValueAction comment should mention that ticking the box with such a field no longer fails.

No public signature changes. getMainPanel, validationAll and getErrors behave as before, and so does setResolution except that it no longer throws for a bad field. MinimumPixelValidation is untouched, because its own catch already makes it pass on unreadable text and lets the regular expression rule report it.

A test should pin down a few cases. First, call setResolution(300) with correction ticked while one field holds non-numeric text, and check that no exception escapes. Second, in that same run, check that the bad field keeps its text and that the other fields come out on whole dots. Third, check that a valid 0.1 mm bar width is still rewritten to one dot. Fourth, check that with resolution 0 no field changes. Fifth, send a focus-lost event to a field holding non-numeric text with correction on, and check that the handler returns normally.

@@ -106,8 +106,8 @@
 	
 	/**
 	 * Printer resolution in dots per inch, since correctInputValue multiplies an inch value by it.
-	 * It stays 0 until setResolution is called. At 0 every dot count comes out as 0, a whole
-	 * number, so correctInputValue changes nothing.
+	 * It stays 0 until setResolution is called. While it is 0 or below, correctInputValue leaves
+	 * every field as it is; at 0 no dot count could have a fraction anyway.
 	 */
 	private double mResolution;
 
@@ -883,7 +883,8 @@
 	 */
 	public void setResolution(double resolution) {
 		// The new value is stored before correctInputValuetoAll runs, because the rounding reads
-		// it back through getResolution.
+		// it back through getResolution. A field whose text is not a number is skipped there, so
+		// this call does not throw because of it.
 		this.mResolution = resolution;
 		// 解像度を変更したので、入力値を全部再格納する
 		correctInputValuetoAll();
@@ -895,8 +896,22 @@
 	 */
 	private void correctInputValue(JUnitTextFieldValidation editComponent){
 		
+		// 解像度が未設定の場合は補正しない
+		if(getResolution() <= 0){
+			// No usable dots per inch yet, so there is nothing to round against.
+			return;
+		}
+		
+		// インチの値を取得する（数値として読めない場合は補正しない）
+		Double valueInch = getInchValue(editComponent);
+		if(valueInch == null){
+			// The text stays as typed, so the panel's validation reports it instead of this
+			// method throwing or rewriting it.
+			return;
+		}
+		
 		// ドットに変換する
-		double editToDotValue = Double.valueOf(editComponent.getText(UnitUtil.getINCH()))*getResolution();
+		double editToDotValue = valueInch.doubleValue()*getResolution();
 		
 		// ドット数の小数部を四捨五入する
 		if(editToDotValue != (int)editToDotValue){
@@ -918,13 +933,38 @@
 	
 	
 	/**
+	 * フィールドの値をインチで取得する。<br>
+	 * 
+	 * @param editComponent 対象のコンポーネント
+	 * @return インチの値。null、数値でない、または有限でない場合はnull
+	 */
+	private Double getInchValue(JUnitTextFieldValidation editComponent){
+		String text = editComponent.getText(UnitUtil.getINCH());
+		if(text == null){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text);
+			// Double.parseDouble accepts NaN and Infinity, which must not be rounded.
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return Double.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * すべてのフィールドに対して補正を行う<br>
 	 */
 	private void correctInputValuetoAll() {
 		// 選択されない時処理を行わない
 		if(false == getChkInputValueCorrection().isSelected()){
 			// With correction off the fields keep their text. Otherwise the seven length fields
-			// below are rounded one after another. The bar ratio field is not included.
+			// below are rounded one after another. Each is handled on its own, so a field with
+			// unreadable text is skipped and the rest are still rounded. The bar ratio field is
+			// not included.
 			return;
 		}
 		
@@ -1017,8 +1057,9 @@
 				JUnitTextFieldValidation txtField = (JUnitTextFieldValidation)e.getSource();
 
 				// The default is filled in before correction runs, so correctInputValue parses a
-				// number rather than empty text. For example, a cleared ratio field becomes 2 and
-				// is not rounded, because its isCorrect is false.
+				// number rather than empty text. Text that is still not a number is left as it is
+				// for validation. For example, a cleared ratio field becomes 2 and is not rounded,
+				// because its isCorrect is false.
 				if(txtField.getText(false) == null || txtField.getText(false).equals("")){
 					// nulll or 空欄の場合は既定値を設定する
 					txtField.setText(defaultValue,txtField.getViewUnit());
@@ -1044,6 +1085,7 @@
 
 		/**
 		 * Acts only on ticking. Unticking leaves values that were already rounded as they are.
+		 * Ticking with a non-numeric field skips that field rather than failing.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
